The sleep-timer and analytics code in the application class repeats itself. Stopping a pending timer is spelled out twice, once when a new timer is set and once when the timer is cancelled. The work done when the timer fires sits inside an anonymous task. The tracker lookup checks the cache and then reads it again. This makes it easy for the two timer paths to drift apart when one is changed. I want the same behaviour with each step written once: trackers still cached per kind, timers still replaced or cancelled, and the alert still shown on expiry.

There are two separate pieces of state management in this class, and both have the same kind of untidiness. The tracker cache asks `mTrackers.containsKey(trackerId)`. When that misses, it builds a tracker through an if/else chain and puts it in the map. Then it leaves the branch and does `mTrackers.get(trackerId)` anyway. The creation logic is also inlined into the caching method, so the method that should only say "cache per kind" also has to say which config each kind uses.

The timer half is worse. `setTimer` and `setTimerCancel` both begin with the same four-line block: check `mTimer` for null, cancel it, and null the field. The only difference is whether `isTimeSetting` ends up true or false. The body of the `TimerTask` clears the flag, builds the intent for `AlertActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it, all inline in an anonymous class. It still reaches out through `MyApplication.this.startActivity`. Anyone changing how the timer is torn down has to remember to change it in two places.

For the tracker side, I read the map once with `get`. If the result is null, I create the tracker through a small private factory, store it, and return the local reference. The factory keeps the exact mapping: `APP_TRACKER` uses `PROPERTY_ID`, `GLOBAL_TRACKER` uses `R.xml.global_tracker`, and anything else falls through to `R.xml.ecommerse_tracker`. It receives the `GoogleAnalytics` instance from the caller, so `GoogleAnalytics.getInstance(this)` is still only called on a cache miss, as it is now. `getTracker` stays `synchronized` with the same package-private signature, so callers asking for `MyApplication.TrackerName.APP_TRACKER` are unaffected. The sentence in the Javadoc that describes which config each kind gets moves onto the factory, because that is where it becomes true.

The code itself suggests a `switch` over the enum for the factory. I am deliberately not using one. A `switch` on a null enum reference throws a `NullPointerException`. Today a null `trackerId` quietly works: `HashMap` accepts a null key, `containsKey(null)` is false the first time, neither `==` comparison matches, and an ecommerce tracker gets cached under null. Keeping `==` comparisons with early returns preserves that exactly. Nothing probably passes null, but a refactor should not be the thing that finds out.

The switch from `containsKey` plus `get` to a single `get` has one subtle difference. If the map ever held a null value, the old code would return that null forever, while the new code would build a fresh tracker. Values only enter the map from `newTracker` results, which are probably never null, so in practice the two are the same. For example, the first `getTracker(APP_TRACKER)` today misses, builds one tracker, puts it, and reads it back. A second call hits `containsKey` and then `get`. After the refactor, the first call does one `get` returning null, builds, puts, and returns. The second call does one `get` and returns the same instance.

For the timer, I pull the cancel block into a private `stopTimer()` that only cancels and nulls `mTimer`. It leaves `isTimeSetting` alone, because the two callers want opposite values. `setTimer` becomes stop, set the flag true, and schedule. `setTimerCancel` becomes stop and set the flag false. The assignments keep their current order relative to the cancellation. So a caller reading `isTimeSetting` right after `setTimer` still sees true, and right after `setTimerCancel` still sees false. That is what the timer screen branches on.

The expiry work moves into a private method that the `TimerTask.run` simply calls. Inside the anonymous class, an unqualified call resolves to the enclosing instance, since `TimerTask` has no method of that name. Within the new method, `startActivity` and `getApplicationContext()` are the application's own methods, so the `MyApplication.this` qualifier is not needed. The intent, its target class, the flag and the comment explaining why the new-task flag is required all stay as they are. The method still runs on the timer's background thread, exactly as the anonymous body did, and I note that in its comment so nobody assumes it is on the main thread.

One thing I am consciously not changing: after the task fires, `mTimer` still refers to the finished `Timer`, and that timer's thread is not cancelled until the next `setTimer` or `setTimerCancel`. That is today's behaviour. Altering it would be a functional change rather than a simplification, so `onTimerFired` does not touch `mTimer`. Likewise `isTimeSetting` stays a public `Boolean` field, since screens read it directly.

Take a concrete run: `setTimer(10)` on a fresh application. Today `mTimer` is null, so the cancel block is skipped, the flag becomes true, and a task is scheduled 10 ms out that sets the flag false and opens the alert. After the refactor, `stopTimer()` sees null and does nothing, the flag becomes true, and the same 10 ms task runs `onTimerFired`, which sets the flag false and opens the alert. The existing test that calls `app.setTimer(10)` and asserts `isTimeSetting` is false afterwards should pass unchanged. Calling `setTimer(60000)` and then `setTimerCancel()` cancels the first timer in `stopTimer()` and leaves the flag false under both versions.

Worth pinning down in tests: calling `setTimer` twice in a row leaves only the second countdown live, with the flag true. `setTimerCancel` before expiry leaves the flag false and never opens the alert. `getTracker` returns the identical instance on repeated calls with the same kind and distinct instances for different kinds.

@@ -38,24 +38,29 @@
 
     /**
      * Builds each tracker on first request and caches it per enum value, so later calls return the
-     * same instance; synchronized so concurrent callers share one. APP_TRACKER uses the property
-     * id, GLOBAL_TRACKER one XML config, and any other value the ecommerse one.
+     * same instance; synchronized so concurrent callers share one.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
-        if (!mTrackers.containsKey(trackerId)) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            Tracker t;
-            if (trackerId == TrackerName.APP_TRACKER) {
-                t = analytics.newTracker(PROPERTY_ID);
-            } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
-                t = analytics.newTracker(R.xml.global_tracker);
-            } else {
-                t = analytics.newTracker(R.xml.ecommerse_tracker);
-            }
-
+        Tracker t = mTrackers.get(trackerId);
+        if (t == null) {
+            t = newTracker(GoogleAnalytics.getInstance(this), trackerId);
             mTrackers.put(trackerId, t);
         }
-        return mTrackers.get(trackerId);
+        return t;
+    }
+
+    /**
+     * Creates a tracker without caching it. APP_TRACKER uses the property id, GLOBAL_TRACKER one
+     * XML config, and any other value the ecommerse one.
+     */
+    private Tracker newTracker(GoogleAnalytics analytics, TrackerName trackerId) {
+        if (trackerId == TrackerName.APP_TRACKER) {
+            return analytics.newTracker(PROPERTY_ID);
+        }
+        if (trackerId == TrackerName.GLOBAL_TRACKER) {
+            return analytics.newTracker(R.xml.global_tracker);
+        }
+        return analytics.newTracker(R.xml.ecommerse_tracker);
     }
 
     @Override
@@ -65,21 +70,12 @@
 
     // Timer
     public void setTimer(int time) {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
+        stopTimer();
         isTimeSetting = true;
         TimerTask mTask = new TimerTask() {
             @Override
             public void run() {
-                isTimeSetting = false;
-                Intent intent = new Intent(getApplicationContext(), AlertActivity.class);
-                // Required because the activity is started from the application context, not from
-                // an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.this.startActivity(intent);
+                onTimerFired();
             }
         };
         mTimer = new Timer();
@@ -87,10 +83,25 @@
     }
 
     public void setTimerCancel() {
+        stopTimer();
+        isTimeSetting = false;
+    }
+
+    // Stops the pending timer, if any, without touching isTimeSetting.
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    // Runs on the timer thread when the countdown ends: clears the flag and opens AlertActivity.
+    private void onTimerFired() {
         isTimeSetting = false;
+        Intent intent = new Intent(getApplicationContext(), AlertActivity.class);
+        // Required because the activity is started from the application context, not from
+        // an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
